The currency picker loses the user's place whenever its list refreshes. Every return to the screen reloads the currencies, and every reload rebuilds the list, so it jumps back to the top. Adding or editing a currency does the same: the user cannot see the entry they just touched and has to scroll to find it. Rotating the device also starts the list from the top. The list should keep its scroll place across reloads and rotation. After an add or an update, it should bring the affected currency into view. Long currency lists make this worth fixing.

Today `setCurrencies` stores the list and calls `showCurrencies`. For a non-empty list, `showCurrencies` builds a fresh `CurrencyAdapter` and hands it to `listView.setAdapter`. A `ListView` that gets a new adapter starts again at position zero. The old adapter is thrown away along with whatever scroll state the view had.

Four things in this screen end up on that path. `onResume` calls `presenter.loadCurrencies()` every time the activity comes forward, and its comment says the reload refreshes the list after returning to this screen. The add dialog calls `presenter.addCurrency(item)`, the update dialog calls `presenter.updateCurrency(item, code)`, and the delete listener calls `presenter.deleteCurrency(currency)` through `deleteCurrency`. The presenter probably reloads and calls `setCurrencies` again after those writes, because nothing else in this class would show the result.

So the user scrolls down, long-presses a currency, changes it, and lands back at the top. A newly added currency may be anywhere in the order, and there is no sign of where it went. Rotation recreates the activity. `currencies` and the adapter are gone, the list loads fresh and again starts at zero.

I want two behaviours. A plain reload keeps the first visible row and its pixel offset. A reload that follows an add or update scrolls to the currency that was just written. Both live entirely in this activity: it owns the `ListView`, the dialogs and the list it was handed.

The scroll place has to be captured before the adapter is swapped. After `setAdapter` it is already reset. I will add a small helper that reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` relative to the list's top padding. It only does this when the list currently has an adapter. When there is no adapter yet, the view has nothing meaningful to report. That is the first load after creation or after rotation. In that case the helper leaves the stored values alone, so values restored from saved state survive until the first list arrives.

A matching helper runs right after the new adapter is set. If a currency code is pending from a dialog and it matches an entry in the new list, it calls `setSelection` on that index. Otherwise it calls `setSelectionFromTop` with the stored position and offset. The stored position may now be past the end, for instance after a delete. In that case it falls back to the last row, `currencies.size() - 1`. That index is always valid there, because this branch only runs when `currencies.size() > 0`. When the list becomes empty, the stored place is reset to zero so a later refill starts at the top rather than at some stale index.

For the pending item I identify currencies by code rather than by reference or position. After a reload the presenter most likely hands over new `Currency` objects, so reference equality would fail. The position of an added item is unknown until the list comes back. `getCode()` is already what the long-press handler treats as the entry's key: it captures it before editing and passes it to `updateCurrency`. The lookup is a simple linear scan with `equals`. A currency list is short, so nothing cleverer is needed.

The pending code is set in `onAdd` and `onUpdate` just before calling the presenter. It is cleared as soon as the next non-empty list is shown, whether or not it matched. If the list comes back empty it is cleared as well. Clearing it unconditionally matters. If the presenter rejects the write, or the code is not in the new list, a leftover code must not make some later, unrelated reload jump. If the presenter does not reload after a write, the pending code waits until the next `onResume` load and scrolls there then. That is harmless, but it is worth checking how the presenter behaves.

Deletes deliberately set no pending code. The item is gone, and keeping the stored place, clamped to the new size, is the natural result. In an update where the user changes the code itself, the dialog hands back the edited item. Its new code is what I record, so the list scrolls to the renamed entry, which is what the user expects to see.

For rotation I override `onSaveInstanceState` and store the position and offset under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, after `initListView`. Before saving I capture the live scroll place with the same helper, so the values match what is on screen. These keys live only in this activity's instance state. The result the screen returns, `RESULT_OK` with the item under `currency`, stays exactly as it is. The fragment that starts this screen with request code 10 therefore sees no difference.

I considered keeping one adapter and telling it the data changed instead of rebuilding it. That would keep the scroll place for free. But `CurrencyAdapter` takes the list in its constructor, and a notify only helps if the adapter shares the same list instance. The presenter hands over a new list on each load, so I cannot rely on that. I also considered saving the whole `ListView` state through `onSaveInstanceState` of the view. That does nothing across an adapter swap within the same activity instance, and it does not cover scrolling to a new item. Explicit position and offset handle all three cases the same way.

A worked example. Say the list holds 30 currencies and the user has scrolled so index 20 is the first visible row, sitting 12 pixels above the list's top edge. Now the user leaves for another screen and comes back. Today `onResume` reloads and the list shows index 0 at the top. With the change, the helper records position 20 and offset -12 before the new adapter goes in, and `setSelectionFromTop(20, -12)` puts the list back where it was. The second case is adding a currency whose code sorts to index 27 in the reloaded list. Today the view again shows index 0. With the change the pending code matches at 27, `setSelection(27)` brings it into view, and the pending code is cleared.

A delete example covers the clamp. With 21 currencies and index 20 first visible, deleting one leaves 20 entries. Position 20 is then out of range, so the list falls back to index 19, the last row.

Comments need care. The `showCurrencies` doc says a non-empty list simply gets a new adapter each time. That stays true, but it should now say the scroll place or pending item is restored around the swap. The `onResume` comment should say the reload keeps the scroll place. The class header should mention this too. The `onAdd` and `onUpdate` handlers get no new comments beyond what explains the pending code.

Tests should pin the following. A reload through `setCurrencies` with the same list keeps `getFirstVisiblePosition`. A shorter list clamps to the last index. A list containing a pending code scrolls to its index, and a second reload afterwards does not jump back to it. An empty list resets the place, so a refill starts at zero. Saving and restoring instance state carries the position over. The existing test that selects `menu_add` should keep working, since the add menu path only gains the pending code assignment inside the dialog listener.

@@ -3,7 +3,8 @@
  * presenter to load currencies, and setCurrencies stores the list and rebuilds the view. A tap
  * puts the item in the result under currency with RESULT_OK and finishes. A long press opens the
  * edit dialog for update or delete, and the add menu item opens it empty. currencies is null until
- * setCurrencies runs, and clicks index into it by position.
+ * setCurrencies runs, and clicks index into it by position. Reloads keep the list's scroll place,
+ * also across rotation, and after an add or update the list scrolls to the written currency.
  */
 package com.dormevo.restpos;
 
@@ -37,23 +38,78 @@
     // Data variables
     private List<Currency> currencies;
 
+    // Scroll state variables
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    private int firstVisible = 0;
+    private int firstVisibleTop = 0;
+    // Code of a currency just added or updated; the next shown list scrolls to it.
+    private String focusCode;
+
     private void deleteCurrency(Currency currency) {
         presenter.deleteCurrency(currency);
     }
     /**
      * Expects currencies to have been set by setCurrencies. A non-empty list gets a new adapter
-     * each time; an empty one clears it.
+     * each time, and the scroll place (or a just added or updated currency) is restored around the
+     * swap; an empty one clears it and resets the scroll place.
      */
     private void showCurrencies() {
         TextView emptyView =  findViewById(R.id.emptyView);
+        rememberScrollPosition();
         if (currencies.size() > 0) {
             emptyView.setVisibility(View.GONE);
             CurrencyAdapter adapter = new CurrencyAdapter(this, currencies);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setAdapter(null);
-        }
+            firstVisible = 0;
+            firstVisibleTop = 0;
+            focusCode = null;
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Without an adapter there is nothing on screen,
+     * so values restored from saved state are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending currency if it is in the list, otherwise back to the recorded row,
+     * clamped to the last one. The pending code is used only once.
+     */
+    private void restoreScrollPosition() {
+        int index = indexOfCode(focusCode);
+        focusCode = null;
+        if (index >= 0) {
+            listView.setSelection(index);
+        } else if (firstVisible < currencies.size()) {
+            listView.setSelectionFromTop(firstVisible, firstVisibleTop);
+        } else {
+            listView.setSelection(currencies.size() - 1);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListView() {
@@ -70,6 +126,7 @@
         dialog.setAddListener(new CurrencyEditDialog.CurrencyAddListener() {
             @Override
             public void onAdd(Currency item) {
+                focusCode = item.getCode();
                 presenter.addCurrency(item);
             }
         });
@@ -92,6 +149,10 @@
         setTitle(R.string.titleCurrency);
         setContentView(R.layout.simple_list);
         initListView();
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -124,6 +185,8 @@
         dialog.setUpdateListener(new CurrencyEditDialog.CurrencyUpdateListener() {
             @Override
             public void onUpdate(Currency item) {
+                // The edited code, so a changed code still finds the entry after the reload.
+                focusCode = item.getCode();
                 presenter.updateCurrency(item, code);
             }
         });
@@ -151,8 +214,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning to this screen.
+        // Reloading on every resume refreshes the list after returning to this screen; the
+        // scroll place is kept by showCurrencies.
         presenter.loadCurrencies();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, firstVisible);
+        outState.putInt(STATE_OFFSET, firstVisibleTop);
+    }
+
 }
